The circle feed's search is only half covered. The e2 test is named for finding posts by name or phone, but it only ever searches a phone prefix. Nothing checks:

- that a nickname finds all of that author's posts;
- that a second search replaces the first search's results;
- that a search matching nobody clears the feed instead of leaving stale posts;
- that loading the next page of search results keeps the query rather than falling back to the unfiltered feed.

These are the ways a search can quietly show the wrong posts. The circle tests should pin each of them down.

Today a single test, e2_searchByNameOrPhoneFindsTheirPosts, covers search. It builds CircleActivity with two authors' posts and taps the search icon (R.id.right_image). It captures the for-result intent and builds SearchCircleActivity from it. It checks that an empty query toasts "请输入搜索内容" and keeps the screen open. It then types "13700" and submits. It hands the search's result intent back through receiveResult and waits for the famous tab to drop to one post, "路人的圈子". Finally it reads the namephone parameter of the latest request to LIST and expects "13700".

So the name half of the test's own title is never exercised. The query travels as a parameter called namephone, which says the server side accepts either a nickname or a phone. A regression where only phone prefixes match would pass every current test.

Three other search behaviours have no coverage either. Searching twice in a row must replace the first result set. If the second result were appended, or if the second search never reached the feed, nothing would notice. A search that matches nobody must leave the famous tab empty; an adapter that ignores an empty page would keep showing the unfiltered posts. Paging is the subtlest case. e1 drives the next page with tab.searchData(tab.pageNum, true), and the method's name suggests it reuses the current search key. Still, nothing checks that the second page of a filtered feed is filtered too.

I want each of these as its own test, named in the e2 series. Each of them would otherwise repeat the same six or seven steps of opening the search screen, typing, submitting and handing the result back. So I am adding a static helper, search(circle, query), that does exactly what e2 already does for the non-empty query. It clicks right_image, takes getNextStartedActivityForResult().intent and builds SearchCircleActivity. It sets the text on title_query and fires IME_ACTION_SEARCH, then asserts the screen is finishing. Last, it calls receiveResult with RESULT_OK and the search's result intent. Keeping the isFinishing assertion inside the helper means a refused query fails at the search step rather than as a confusing timeout later.

I am leaving the existing e2 test's body as it is. It is the only place that checks the empty-query toast and that the screen stays open, and folding it into the helper would lose that sequence. The one thing I change there is the last assertion. It reads the latest list request through a new instance helper, lastSearch(), instead of the long inline expression. The helper keeps the same expression, server.requests(LIST).get(server.requests(LIST).size() - 1).getString("namephone"), so it compiles against whatever element type requests returns, exactly as the inline form does today. It has to be an instance method because server is inherited from JobTestBase. The comment on LIST still holds: the e2 tests read the last recorded request to see which search parameter was sent.

For the nickname test, 阿花 posts twice and 路人 once between them, so the unfiltered feed holds three. After search(circle, "阿花"), I wait for the size to reach two. I then compare texts(famous) with Arrays.asList("阿花的第二条", "阿花的圈子"): newest first, as e1 establishes, and 路人's post gone. I also check the nickname on the row and that lastSearch() returns "阿花". That shows the nickname went out as namephone just as a phone prefix does. Under the present code this test simply does not exist. With it, a server or client that only matches digits fails at the size wait.

For successive searches, both queries return exactly one post. A wait on size == 1 would pass immediately after the second search and prove nothing. So the waits compare texts(famous) against a one-element list with the expected post. First I search "13700" and wait for ["路人的圈子"]. Then I search "13900" and wait for ["阿花的圈子"], and check lastSearch() is "13900". I need java.util.Arrays for those comparisons, so the import goes in beside ArrayList.

For the empty result, one post exists and I search "13600", which is nobody's phone. I wait for famous.getData() to become empty and check that "13600" was the parameter sent. If the adapter kept the old page whenever a reply held no rows, the wait would time out. That is exactly the stale-feed case I want caught.

The paging test needs care with counts. 阿花 posts twelve times, then 路人 posts once, so the unfiltered feed is thirteen posts. Its first page holds ten, headed by "路人的圈子" as the newest. After search(circle, "阿花"), the filtered first page also holds ten. Waiting on size == 10 would therefore pass before the reload lands. Instead I wait until the head of the list is "第12条", guarding with isEmpty first so the lambda never calls get(0) on an empty list mid-reload. Then I assert ten posts.

Next I call tab.searchData(tab.pageNum, true) just as e1 does. I wait for twelve and assert isLastPage. I assert that texts(famous) does not contain "路人的圈子" and that lastSearch() is still "阿花".

The numbers make the difference plain. If the next-page request dropped the query, the server would return the unfiltered second page: the three oldest of thirteen posts, "第3条" down to "第1条". The adapter would then hold thirteen entries and the size-12 wait would time out. With the query kept, the second filtered page is the two remaining posts, "第2条" and "第1条", and the count lands on exactly twelve.

One edge worth thinking through is the result queue. search() relies on getNextStartedActivityForResult returning the search screen. On a fresh CircleActivity that already works in e2. After one search the queue has been drained by the helper's own poll, so a second call picks up the new intent. forgetStarted() is not needed here, because the helper reads only the for-result queue.

Another edge is timing in lastSearch(). I only read it after the matching waitFor has seen the reloaded data, so the request being inspected is the one that produced what the feed shows.

None of this touches production code or loosens an existing check. The original e2 assertions all remain, its final check is the same expression behind a helper, and the new cases sit alongside it in the e2 series.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** E1-E6 of notes/jobs.md: the circle feed, its search, a post's actions, posting, my posts, pictures. */
@@ -67,6 +68,14 @@
      * parameter the feed sent.
      */
     private static final String LIST = "/Tourist/circle/circle_list.html";
+
+    /**
+     * The namephone parameter of the latest request the feed sent to the list endpoint, which is
+     * where the search query travels whether it is a nickname or a phone prefix.
+     */
+    private String lastSearch() {
+        return server.requests(LIST).get(server.requests(LIST).size() - 1).getString("namephone");
+    }
 
     /** The posts a feed tab (0 famous, 1 followed) shows. */
     @SuppressWarnings("unchecked")
@@ -104,6 +113,22 @@
             texts.add(c.sc_des);
         }
         return texts;
+    }
+
+    /**
+     * Opens the search screen from the feed's search icon, submits a non-empty query and hands
+     * the search's result back to the feed, the same path e2 takes by hand.
+     */
+    private static void search(CircleActivity circle, String query) {
+        circle.findViewById(R.id.right_image).performClick();
+        Intent open = shadowOf(circle).getNextStartedActivityForResult().intent;
+        SearchCircleActivity search = Robolectric.buildActivity(SearchCircleActivity.class, open).setup().get();
+        EditText field = search.findViewById(R.id.title_query);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A refused query would keep the screen open; failing here names the step that went wrong.
+        assertTrue(search.isFinishing());
+        shadowOf(circle).receiveResult(open, Activity.RESULT_OK, shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -208,7 +233,88 @@
         assertEquals("路人的圈子", famous.getData().get(0).sc_des);
         // A phone prefix is enough to match, and the query reaches the server as the namephone
         // parameter of the latest list request.
-        assertEquals("13700", server.requests(LIST).get(server.requests(LIST).size() - 1).getString("namephone"));
+        assertEquals("13700", lastSearch());
+    }
+
+    @Test
+    public void e2_searchByNicknameFindsOnlyThatAuthorsPosts() {
+        signIn("13800138000", "secret12", "小明");
+        String flower = server.addUser("13900139000", "secret12", "阿花");
+        CircleApi.post(server, flower, "阿花的圈子");
+        CircleApi.post(server, server.addUser("13700137000", "secret12", "路人"), "路人的圈子");
+        CircleApi.post(server, flower, "阿花的第二条");
+        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        SuiWooBaseAdapter<CircleDetailsBean> famous = feed(circle, 0);
+        waitFor(() -> famous.getData().size() == 3);
+
+        // The nickname goes out in the same namephone parameter a phone prefix does, and every
+        // post of that author comes back, newest first, with the stranger's post left out.
+        search(circle, "阿花");
+        waitFor(() -> famous.getData().size() == 2);
+        assertEquals(Arrays.asList("阿花的第二条", "阿花的圈子"), texts(famous));
+        assertEquals("阿花", famous.getData().get(1).nickname);
+        assertEquals("阿花", lastSearch());
+    }
+
+    @Test
+    public void e2_aSecondSearchReplacesTheFirstResults() {
+        signIn("13800138000", "secret12", "小明");
+        CircleApi.post(server, server.addUser("13900139000", "secret12", "阿花"), "阿花的圈子");
+        CircleApi.post(server, server.addUser("13700137000", "secret12", "路人"), "路人的圈子");
+        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        SuiWooBaseAdapter<CircleDetailsBean> famous = feed(circle, 0);
+        waitFor(() -> famous.getData().size() == 2);
+
+        // Both searches find a single post, so the waits check which post it is rather than the
+        // count, which would already be right before the second reload lands.
+        search(circle, "13700");
+        waitFor(() -> texts(famous).equals(Arrays.asList("路人的圈子")));
+        search(circle, "13900");
+        waitFor(() -> texts(famous).equals(Arrays.asList("阿花的圈子")));
+        assertEquals("13900", lastSearch());
+    }
+
+    @Test
+    public void e2_aSearchThatMatchesNobodyEmptiesTheFeed() {
+        signIn("13800138000", "secret12", "小明");
+        CircleApi.post(server, server.addUser("13900139000", "secret12", "阿花"), "阿花的圈子");
+        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        SuiWooBaseAdapter<CircleDetailsBean> famous = feed(circle, 0);
+        waitFor(() -> famous.getData().size() == 1);
+
+        // No user has this phone, so the unfiltered post must not stay on screen.
+        search(circle, "13600");
+        waitFor(() -> famous.getData().isEmpty());
+        assertEquals("13600", lastSearch());
+    }
+
+    @Test
+    public void e2_theNextPageOfASearchKeepsTheQuery() {
+        signIn("13800138000", "secret12", "小明");
+        String flower = server.addUser("13900139000", "secret12", "阿花");
+        for (int i = 1; i <= 12; i++) {
+            CircleApi.post(server, flower, "第" + i + "条");
+        }
+        CircleApi.post(server, server.addUser("13700137000", "secret12", "路人"), "路人的圈子");
+        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        SuiWooBaseAdapter<CircleDetailsBean> famous = feed(circle, 0);
+        // Unfiltered, the stranger's post is the newest of thirteen and heads the first page of ten.
+        waitFor(() -> famous.getData().size() == 10);
+        assertEquals("路人的圈子", famous.getData().get(0).sc_des);
+
+        search(circle, "阿花");
+        // The filtered first page holds ten posts as well, so the wait looks for its new head.
+        waitFor(() -> !famous.getData().isEmpty() && "第12条".equals(famous.getData().get(0).sc_des));
+        assertEquals(10, famous.getData().size());
+
+        // The next page must stay filtered: the remaining two of the author's twelve posts, not
+        // the last three of the unfiltered thirteen.
+        CircleListFamousFragment tab = (CircleListFamousFragment) circle.mFragmentList.get(0);
+        tab.searchData(tab.pageNum, true);
+        waitFor(() -> famous.getData().size() == 12);
+        assertTrue(tab.isLastPage);
+        assertFalse(texts(famous).contains("路人的圈子"));
+        assertEquals("阿花", lastSearch());
     }
 
     /**
